Shoppers with several saved cards are always offered whichever one the payment service lists first, even when the app knows which card they want. Let the code that sets up a card payment optionally give the id of a saved card, so that this card comes first in the saved list and is the one picked. Without an id, or when no saved card matches it, results should stay as they are today.

The present code has no notion of which saved card the shopper wants. fetchPaymentMethods filters the response's stored methods down to those of type "scheme" and passes them on in response order, and getStoredPaymentMethod then takes storedMethods.firstOrNull(). The choice among several saved cards is therefore made entirely by the order of the response. Nothing in the constructor lets the code that builds this handler say otherwise, even if it remembers the card used last time.

I want the id to be a constructor value, alongside storeCode and paymentMethodName, because it describes this one payment just as they do. getStoredPaymentMethod is an override, so giving it a parameter would mean changing the interface for the sake of one handler. The new value goes last and defaults to null, so construction with the present arguments still works. The Java side only does an instanceof check on this class, which a further constructor parameter does not affect.

The other decision is where to apply the preference. I could search for the id inside getStoredPaymentMethod, but then anything that reads the list from fetchPaymentMethods would still see the old order, and the list and the pick could disagree. Ordering the stored cards in fetchPaymentMethods settles both at once: the existing firstOrNull picks up the preferred card with no change to its logic. Partitioning the filtered list and joining the halves, preferred first, suits this because each half keeps its response order and no card is dropped.

Take stored cards with ids [a, b, c], all of type "scheme". Today the result lists them as [a, b, c] and a is picked. With b preferred, the result becomes [b, a, c] and b is picked. With no preference the first half is empty, so the list stays [a, b, c]. An id such as z, perhaps belonging to a card deleted since, matches nothing and gives that same order, which I prefer to an error because the shopper can still pay with another card. The explicit null check matters too: without it, a stored method whose own id is null would equal an absent preference and jump the queue.

The type filter has to run before the partition, so a preferred id that belongs to a stored method of another type cannot bring that method back in. The available methods are left alone, and they still serve as the fallback when no stored card exists, with BillingException(5) when both lists are empty. Tests should pin down the reordered list and the resulting pick for a matching id, the untouched order for a null and for an unknown id, and a preferred id on a non-"scheme" entry, which must stay filtered out. A stored entry with a null id and no preference set is worth its own case, since that is what the null check protects.

@@ -31,7 +31,10 @@
   override val purchaseRequest: PurchaseRequest,
   private val repository: PaymentFlow,
   private val storeCode: String,
-  private val paymentMethodName: String?
+  private val paymentMethodName: String?,
+  // The id of the stored card to offer first, as the payment methods response gives it. With null,
+  // or an id that matches no stored card, the order of the response decides.
+  private val preferredStoredMethodId: String? = null
 ) : PaymentMethodHandler<Any?, String> {
     override fun getId() = "credit_card"
     // The PurchaseFlow side (the methods list, the card screen): the purchase this card pays for.
@@ -54,6 +57,7 @@
      */
     override suspend fun getStoredPaymentMethod(): Any {
         val result = fetchPaymentMethods()
+        // fetchPaymentMethods puts the preferred card first, so taking the first one honours it.
         return result.storedMethods.firstOrNull()
             ?: result.paymentMethods.firstOrNull()
             ?: throw BillingException(5)
@@ -146,8 +150,16 @@
             productInfo.priceCurrency
         )
         val data = PaymentMethodsApiResponse.SERIALIZER.deserialize(response.json) as PaymentMethodsApiResponse
+        val storedCards = data.storedPaymentMethods?.filter { "scheme" == it.type } ?: emptyList()
+        // The preferred card moves to the front and the rest keep the order of the response. For
+        // example, stored [a, b, c] with b preferred yields [b, a, c]. The type filter has already
+        // run, so a preferred id cannot bring back a method that is not a card. The null check
+        // keeps a stored method without an id from matching when no card is preferred.
+        val (preferredCards, otherCards) = storedCards.partition {
+            preferredStoredMethodId != null && it.id == preferredStoredMethodId
+        }
         return PaymentMethodsResult(
-            data.storedPaymentMethods?.filter { "scheme" == it.type } ?: emptyList(),
+            preferredCards + otherCards,
             data.paymentMethods?.filter { "scheme" == it.type } ?: emptyList())
     }
 }
